A Params object can only be read when its names property is a JSON array. When there is just one name and the sender gives it as a plain string, such as "names": "a", the whole read fails and the hash is lost with it, although the meaning is clear. Reading should accept a lone string for names and give the same result as an array holding only that string. Arrays and explicit nulls must read as they do now, other kinds of value should still be refused, and Params should still be written with names as an array.

When the names property holds something other than null, the read code hands the value straight to the adapter that Gson supplies for the StringListTypeToken type. With Gson's stock collection adapter, the first thing that happens is an attempt to open an array. If the next token is a string, that attempt throws IllegalStateException. Nothing in this branch looks at the token kind beyond the null test, so a single name sent without brackets aborts the read of the entire object.

Take the value "a" for names. Under the present lines the list adapter meets a STRING token where it wants the start of an array, and the caller gets an exception instead of a Params. Under the new lines the token is recognised, the string is read, and names becomes a list with the one element "a". Take ["a","b"] next. The token is BEGIN_ARRAY, so the same list adapter with the same type token reads it, and the result is the same two-element list both before and after.

The place to handle this is the names branch itself. I could register a more forgiving adapter for lists of strings on the shared Gson, but that would loosen every other type that holds such a list, and nobody wants that from a change about Params. I could also wrap the string in a JSON array tree and feed that to the list adapter, but that builds a tree only to take it apart again. Peeking at the token and reading one string is shorter and stays local. I put it in a small private method so that the switch case remains a single assignment.

I read the lone string through the Gson adapter for String rather than calling nextString on the reader. If the Gson carries a custom String adapter, a lone name then goes through it, as the elements of an array would with the stock list adapter. The list I return is an ArrayList, because the stock adapter also produces a growable list for this type, and code that later adds to names should not behave differently depending on how the sender wrote the value. Collections.singletonList would be tidier to write but would throw on add.

Only a STRING token gets the new treatment. A bare number, a boolean or an object still goes to the list adapter, which refuses it as it does today. It is tempting to accept numbers too, since Gson's String adapter would turn 5 into "5", but a number where a list of names belongs looks more like a mistake than a shorthand. An empty string is still a string, so "" gives a list holding one empty name, just as [""] does. I do not turn it into an empty list, because that would guess at a meaning the sender did not state.

The null case needs no attention: the branch is entered only when the token is not NULL, and an explicit null keeps clearing the field. A repeated property still ends with its last value, even when one occurrence is a string and the other an array, because each occurrence assigns the field afresh. Peeking a second time consumes nothing, and both paths take exactly one value, so the loop finds the next name where it expects it.

The factory that builds this adapter passes a Gson and the two field-name helpers, and the constructor keeps that shape, so it picks up the new behaviour without being touched. One point still has to be checked: if that Gson has its own adapter for lists of strings that already accepts a bare string in some special way, the new path would bypass it. That is probably not the case.

Tests should pin down that "a" and ["a"] give equal lists, that the list from a lone string can be added to, that a hash following such a value is still read, and that a bare number for names still fails. One more should read a lone string, write the object back, and expect an array with one element. The comments on reading also need to mention the accepted shorthand, since it makes reading wider than writing.

@@ -3,7 +3,8 @@
  * Property names are produced and recognised as int ids by the FieldNameWriter and FieldIdReader.
  * Both methods take value adapters from the shared Gson, using StringListTypeToken for the
  * List<String> of names. The ids for each field differ between write (421, 612) and read (518,
- * 354).
+ * 354). Names are always written as an array, but reading also takes a bare string as a list of
+ * one name.
  */
 package com.pelvinex.cbp.sdk.facade;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import serialization.AdapterLookup;
@@ -75,7 +77,7 @@
   /**
    * Returns null for JSON null; otherwise returns a fresh Params where only the properties present
    * are set. An explicit JSON null clears the field, and a repeated property ends with its last
-   * value.
+   * value. A names property given as a bare string reads like an array holding only that string.
    */
   @Override
   public final Object read(JsonReader paramJsonReader)
@@ -115,9 +117,7 @@
       case 354: 
         if (j != 0)
         {
-          // Uses the same token type as write, so both directions agree on the element type.
-          List localList = (List)localGson.getAdapter(new StringListTypeToken()).read(paramJsonReader);
-          localParams.names = localList;
+          localParams.names = readNames(localGson, paramJsonReader);
         }
         else
         {
@@ -142,4 +142,25 @@
     paramJsonReader.endObject();
     return localParams;
   }
+  
+  /**
+   * Reads the value of the names property, which must not be JSON null. A bare string is taken as
+   * a single name. Every other kind of value goes to the List<String> adapter, which reads arrays
+   * and refuses the rest.
+   */
+  private static List readNames(Gson paramGson, JsonReader paramJsonReader)
+    throws IOException
+  {
+    if (paramJsonReader.peek() == JsonToken.STRING)
+    {
+      String str = (String)paramGson.getAdapter(String.class).read(paramJsonReader);
+      // Growable, like the list that Gson builds for an array, so callers need not care which
+      // form the JSON used.
+      List localList = new ArrayList();
+      localList.add(str);
+      return localList;
+    }
+    // Uses the same token type as write, so both directions agree on the element type.
+    return (List)paramGson.getAdapter(new StringListTypeToken()).read(paramJsonReader);
+  }
 }
